The test helpers fail in confusing ways when a test is set up wrongly. If the text given to `withConfig` is not in the config file, nothing is replaced. The body then runs against the defaults and passes or fails for the wrong reason. If `/void` does not open a menu, or a test clicks or reads a slot the open menu does not have, the failure shows up later as a bare index error or a wrong assertion far from its cause. Each of these mistakes should stop at once, with a message that says what was expected and for which player.

The helpers in this base class drive the whole suite. Tests change config through `withConfig`, click menus through `click`, build a standing void through `withVoid`, and read item names through `slotName`. All of them trust their inputs, so a setup mistake surfaces somewhere else, or not at all.

The worst case is `withConfig`. It reads the file, calls `defaults.replace(line, changed)`, writes the result, reloads the spec and runs the body. `String.replace` returns the text unchanged when `line` does not occur. So a typo, or a default that has drifted, gives an unchanged config while the test believes it changed something. Take `withConfig("chargeTicks = 20", "chargeTicks = 45", ...)`. If the file really says `chargeTicks = 25`, the body sees 25 and the assertion fails with "expected 45 but was 25". That message blames the mod, not the test. With a check before anything is written, the same call stops with an IllegalArgumentException. It names the missing line, the file and the intended replacement, and the file is never touched. The `orElseThrow()` on the mod container has a similar gap. A bare NoSuchElementException does not tell the reader the mod failed to load from `GAME_DIR`, so I give it a message that does.

I considered also rejecting a `line` that occurs more than once. `replace` changes every occurrence, and a key like `chargeTicks` could plausibly appear in more than one section. But some existing call might rely on that today, and refusing it would change what a passing test gets. So I only reject the case that is certainly wrong: the line is absent.

For the menu helpers, I want one small static check to share between `click` and `slotName`. It takes the size of `player.containerMenu.slots`. If the slot is outside 0 to size − 1, it throws with the slot, the player's profile name and the valid range. I keep it an IndexOutOfBoundsException, because that is what `slots.get(slot)` in `slotName` throws today. A test that reads slot 9 of a nine-slot menu still fails with the same exception type, now saying "Slot 9 is not in the open menu of Alice, which has slots 0 to 8" instead of a bare list index. In `click`, a bad index probably either throws deep inside the menu's click handling or is ignored for some negative values. Failing before `clicked` runs means no tick is spent and nothing is half-applied.

`withVoid` has two gaps of its own. Its comment says the type slot is 2, 4 or 6, but nothing enforces that. Passing 3 clicks a filler slot, and the player is left with no void while the test carries on. I reject anything else with a message that repeats the allowed slots. The second gap is that `/void` goes through `performPrefixedCommand`, which probably reports failures to the player rather than throwing. If the command opens nothing, the following click lands on whatever menu the player already had. So I remember `player.containerMenu` before the command and require a different menu afterwards. I compare references rather than checking a title, because the title belongs to the mod and the reference is all this class already relies on. The check uses `var`, which is fine since the class already uses `Stream.toList()`.

For the callers, nothing that works today should change. `withVoid("Alice", 6)` still joins, opens the menu and clicks 6. `slotName(a, 1)` still returns the hover name, such as "carol". `click(owner, slot, false)` with a real slot still clicks and ticks once. `withConfig` with a present line still writes, reloads, runs and restores. The new checks only fire where the old code ran on with a wrong setup, and none of them leaves the config file modified, because the presence check comes before the first write.

Tests for the helpers themselves should pin three things down. `withConfig` with a line absent from the file must throw, and the file's text must be byte-for-byte unchanged afterwards. `slotName` past the end of the open menu must throw IndexOutOfBoundsException with the player's name in the message. `withVoid` with slot 3 must throw before anyone joins the server.

@@ -65,7 +65,12 @@
     static void withConfig(String line, String changed, Executable body) throws Throwable {
         Path file = GAME_DIR.resolve("config/void_dimension-common.toml");
         String defaults = Files.readString(file);
-        ModContainer container = ModList.get().getModContainerById("void_dimension").orElseThrow();
+        if (!defaults.contains(line)) {
+            throw new IllegalArgumentException("No line \"" + line + "\" in " + file
+                    + " to change to \"" + changed + "\"");
+        }
+        ModContainer container = ModList.get().getModContainerById("void_dimension")
+                .orElseThrow(() -> new IllegalStateException("Mod void_dimension was not loaded from " + GAME_DIR));
         try {
             Files.writeString(file, defaults.replace(line, changed));
             new ModConfig(ModConfig.Type.COMMON, Config.SPEC, container);
@@ -85,6 +90,15 @@
         return server.getPlayerList().getPlayerByName(name);
     }
 
+    /** Fails with the player's name and the menu's size when the slot is not in the open menu. */
+    static void checkSlot(ServerPlayer player, int slot) {
+        int size = player.containerMenu.slots.size();
+        if (slot < 0 || slot >= size) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is not in the open menu of "
+                    + player.getGameProfile().getName() + ", which has slots 0 to " + (size - 1));
+        }
+    }
+
     void command(ServerPlayer player, String command) {
         server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
     }
@@ -97,14 +111,22 @@
 
     /** A click on the open menu, then the tick that runs what the click scheduled. */
     void click(ServerPlayer player, int slot, boolean right) {
+        checkSlot(player, slot);
         player.containerMenu.clicked(slot, right ? 1 : 0, ClickType.PICKUP, player);
         tick(1);
     }
 
     /** A player who made a void of the type in that slot of "Choose your void" (2, 4 or 6) and stands in it. */
     ServerPlayer withVoid(String name, int typeSlot) {
+        if (typeSlot != 2 && typeSlot != 4 && typeSlot != 6) {
+            throw new IllegalArgumentException("\"Choose your void\" has void types in slots 2, 4 and 6, not " + typeSlot);
+        }
         ServerPlayer player = join(name);
+        var before = player.containerMenu;
         command(player, "/void");
+        if (player.containerMenu == before) {
+            throw new IllegalStateException("/void opened no menu for " + name);
+        }
         click(player, typeSlot, false);
         return player;
     }
@@ -114,6 +136,7 @@
     }
 
     static String slotName(ServerPlayer player, int slot) {
+        checkSlot(player, slot);
         return player.containerMenu.slots.get(slot).getItem().getHoverName().getString();
     }
 }
